On the edit-recipe step for notes and times, tapping the prep, cook or total time opens a picker that always starts at 00:00. This happens even when the label already shows a time loaded from the recipe. If the user opens the dialog to check the value and presses the button, the stored time is replaced with "00:00". Adjusting an existing time also means scrolling from zero.

Each time dialog should open at the time its label already shows. Confirming without changes should keep that time. Labels without a usable "HH:mm" value should still start at 00:00.

Today each of the three time handlers builds the same dialog. It hides the date picker, switches the time picker to 24-hour view and calls setCurrentHour(00) and setCurrentMinute(00). It then sets mytime to "00:00" and registers an onTimeChanged listener that pads both parts to two digits. The set button writes whatever mytime holds into the handler's own label. The comment in the prep handler says as much: the picker always starts at 00:00, so pressing the button without touching the picker sets "00:00". The dialog never looks at the label. Yet getDetail fills those labels from positions 6, 8 and 7 of the basic list, so on an edit screen they usually already hold a real time.

Take a prep label showing "01:30" after loading. Under the present lines, opening the dialog and pressing the button at once writes "00:00" to the label. The Next or Save handlers then send or store that value. Under the new lines, the picker opens at 01:30, mytime is "01:30", and the same two taps leave the label at "01:30". If the user turns the picker to 01:45, the listener updates mytime as before.

I want one small member method that takes the label and does the presetting. Each handler calls it just before dialog.show(), passing preptimetv, cooktimetv or totaltimetv. By then the handler has already set pickerTime, applied the 00:00 defaults and registered the listener. The new step therefore only needs to move the picker and overwrite mytime, and leaves the existing setup alone. I considered replacing the 00:00 block in each handler with the parsing logic, since that block is where the start value is chosen. That would mean writing the same parse three times in handlers that are already copies of each other. A single method keeps the rule in one place.

The method reads the label text, trims it, splits on ":" and expects exactly two parts. It parses both parts as integers and accepts only hours from 0 to 23 and minutes from 0 to 59. Anything else returns early and leaves the defaults the handler already set: a different number of parts, a NumberFormatException, or out-of-range values. This covers labels holding a layout placeholder or an empty string. A label still showing the raw text from the server also falls back, if that text is not in "HH:mm" form, as is probably possible since getDetail copies the strings unchanged. "25:00" also falls back to 00:00 rather than being clamped, because guessing a nearby time would be worse than a clean zero.

When the text is valid, the method calls setCurrentHour and setCurrentMinute. On some platform versions these calls fire the onTimeChanged listener, which briefly leaves mytime at an intermediate value between the two calls. So after moving the picker, the method sets mytime explicitly, using the same two-digit padding the listener uses. The final value does not depend on whether the listener fired. For example, "7:5" puts the picker at 07:05 and mytime at "07:05". Confirming that normalises the label to the same format the picker produces after a change.

A few comments become untrue and need correcting. The field comment on mytime says it is reset to "00:00" when a dialog opens; it now takes the label's time or falls back to "00:00". The prep handler's comment about the picker always starting at 00:00 also needs rewording to say that the 00:00 start is moved to the label's time just before the dialog shows. The cook and total handlers only point to the prep handler's description, so their comments stay correct.

Nothing changes for callers. The constructors, getDetail, the save paths and the values sent to the server are untouched. Only the starting state of the dialog differs, and through it the value written when the user confirms without changes. The existing "Please select the time." branch stays reachable in principle, exactly as today. mytime is still never empty after a dialog opens, so in practice that branch is still not reached.

A test should open the prep dialog with the label set to "01:30", press the set button and assert the label still reads "01:30". A second case should give the label non-time text and assert that confirming writes "00:00". A third should use "24:10" and also expect "00:00". It is also worth checking the cook and total labels once each, to confirm every handler passes its own label rather than the prep one.

@@ -68,8 +68,9 @@
 	ActionBar actionBar;
 	RelativeLayout header_more_icon_LinearLayout;
 	/**
-	 * mytime holds the last "HH:mm" chosen in whichever time dialog is open and is reset to
-	 * "00:00" when a dialog opens. savetag is "next" or "save" and picks where SaveRecipeLongTask
+	 * mytime holds the last "HH:mm" chosen in whichever time dialog is open. When a dialog opens
+	 * it takes the time its label already shows, or "00:00" when the label holds no valid
+	 * "HH:mm". savetag is "next" or "save" and picks where SaveRecipeLongTask
 	 * navigates afterwards.
 	 */
 	String mytime = "", recipe_name, auth, savetag;
@@ -384,8 +385,9 @@
 
 				Calendar calendar1 = Calendar.getInstance();
 				calendar1.add(Calendar.HOUR_OF_DAY, 1);
-				// The picker always starts at 00:00, so mytime starts as "00:00". Pressing the
-				// button without touching the picker therefore sets "00:00".
+				// The picker and mytime start at 00:00 here. Just before the dialog shows they are
+				// moved to the time the label already holds, so pressing the button without
+				// touching the picker keeps that time.
 				pickerTime.setCurrentHour(00);
 				pickerTime.setCurrentMinute(00);
 
@@ -444,6 +446,7 @@
 						}
 					}
 				});
+				presetPickerTime(preptimetv);
 				dialog.show();
 
 			}
@@ -531,6 +534,7 @@
 						}
 					}
 				});
+				presetPickerTime(cooktimetv);
 				dialog.show();
 			}
 		});
@@ -617,6 +621,7 @@
 						}
 					}
 				});
+				presetPickerTime(totaltimetv);
 				dialog.show();
 			}
 		});
@@ -797,6 +802,33 @@
 					}
 				});
 		return rootView;
+	}
+
+	/**
+	 * Moves the open time dialog's picker to the "HH:mm" time the label already shows and sets
+	 * mytime to it, so confirming without touching the picker keeps that time. Text that is not a
+	 * valid 24-hour "HH:mm" leaves the picker and mytime at 00:00.
+	 */
+	void presetPickerTime(TextView label) {
+		String[] parts = label.getText().toString().trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		int hourOfDay, minute;
+		try {
+			hourOfDay = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		pickerTime.setCurrentHour(hourOfDay);
+		pickerTime.setCurrentMinute(minute);
+		// Set explicitly, since the listener may or may not fire for the calls above.
+		mytime = (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay)) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
 	}
 	public void getDetail(){
 	 ArrayList detail_list=(ArrayList) FragmentCreateRecipe5.detailList.get(0);
